Starting the floating chat widget is spelled out five times in the chat screen: twice in the bubble click handler, twice in the permission-result callback, and once after returning from the overlay settings screen. Each copy closes the chat and starts the widget service with the launching intent. The permission callback also keeps two API branches that do exactly the same thing, and the bubble handler nests its checks more deeply than it needs to. Please reduce this to one shared way of opening the widget, so every path behaves the same and a future change happens in one place. Nothing the user sees should change.

Every way of moving from the chat screen to the floating widget ends in the same two statements: `finish()`, then `startService` with an intent for `FloatingWidgetShowService` that carries `getIntent()` as `Intent.EXTRA_INTENT`. The pair appears in the bubble click lambda twice. The first copy is in the branch for API levels below 23. The second is inside the nested `Settings.canDrawOverlays(Chat.this)` check. The pair appears twice more in `onRequestPermissionsResult`, once in each arm of an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` whose arms are identical. The existing comment there already says both branches do the same. The fifth copy is in `onActivityResult` for request code 200.

The copies do not differ today, but nothing keeps them alike. If the extra handed to the widget ever changes, or the order of `finish` and `startService` does, all five have to be found and updated together. Missing one would make the widget behave differently depending on how the user reached it. That is the real cost. The identical branches in the permission callback also suggest, misleadingly, that the API level matters there.

I will pull the pair into one private method on the activity that finishes and starts the widget with the launching intent, and call it from the three handlers. Private is right because the operation only makes sense from inside this screen. `MainActivity` and `AreaSelectorFragment` start `Chat` with a plain intent and never reach into it, and no public name changes.

The bubble handler can also be flattened. It currently says: below API 23, open the widget; otherwise, if overlays are allowed, open it; otherwise, ask for the permission. Written as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(Chat.this)`, this is the same decision. The `||` short-circuits, so `canDrawOverlays` is never evaluated on a device below API 23, where the method does not exist. The else arm keeps `RuntimePermissionForUser()` and the `R.string.floating_widget` toast exactly as they are. I considered leaving the nesting and only swapping in the helper. However, that would keep two calls to the same helper in sibling branches, which is the kind of duplication this work is meant to remove.

In `onRequestPermissionsResult` the guard `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays untouched, and its body becomes the single helper call. The API check inside it has no effect, so it goes. Its comment currently says both API branches do the same, which will no longer describe anything. I will reword it to say the widget opens on every API level. The `onActivityResult` condition for code 200 keeps its `SDK_INT >= M` guard, because that guard protects the `canDrawOverlays` call on older devices. Only the two-statement body is replaced there.

The comments in the bubble handler need mending too. The one about API 23 and the copied text about asking at runtime described the nested layout. I will replace them with a short note explaining the short-circuit. I will keep the comment about request code 200 and `onActivityResult` on the settings branch, since that stays true.

For ordering, the helper calls `finish()` before `startService`, as every copy does now. `finish` only schedules the activity's close, so the service still starts from the same call. The helper will not touch the `Tickets` node, matching the current widget paths, which leave the ticket in place. That is what the class-level description promises, and what the back handlers rely on when they skip the dialog because the widget service is running.

Here are some concrete cases. On a device at API 22, a bubble tap today takes the first branch and finishes and starts the service. With the new condition, `SDK_INT < M` is true and the helper does the same two things. On a device at API 30 where the overlay permission is granted, the old code takes the inner true branch and the new code takes the `||` true branch. Both end in finish and start. On API 30 without the permission, both versions open the settings screen with code 200 and show the toast, and the chat stays open.

In the permission callback, `grantResults` of `{PERMISSION_GRANTED}` on API 21 or on API 30 led to finish and start before and still does. An empty array or a denied first result does nothing before and after. In `onActivityResult` with code 200, on API 26 with the overlay permission now allowed, the widget opens exactly as before. If the permission is still denied, nothing happens and the chat stays open.

A test would check that each of the three entry points results in the activity finishing and a started service intent targeting `FloatingWidgetShowService` whose `EXTRA_INTENT` equals the activity's launching intent. A denied overlay permission at API 23 or above should instead produce a started activity with `ACTION_MANAGE_OVERLAY_PERMISSION` and no service start. The `Build` and `Settings` imports are still used, so no import changes are needed.

@@ -197,29 +197,17 @@
         });
 
         chatBubble.setOnClickListener(view -> {
-            // Below API 23 overlay drawing needs no runtime grant, so the widget starts at once,
-            // carrying the launching intent as EXTRA_INTENT.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Do something for lollipop and previous devices
-
-                finish();
-                startService(new Intent(Chat.this, FloatingWidgetShowService.class).putExtra(Intent.EXTRA_INTENT, getIntent()));
+            // Below API 23 overlay drawing needs no runtime grant, so the widget starts at once.
+            // From API 23 on, the short-circuit reaches canDrawOverlays, and only a missing
+            // permission leads to the settings screen.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(Chat.this)) {
+                openFloatingWidget();
             } else {
-                //Check if the application has draw over other apps permission or not?
-                //This permission is by default available for API<23. But for API > 23
-                //you have to ask for the permission in runtime.
-                if (Settings.canDrawOverlays(Chat.this)) {
-
-
-                    finish();
-                    startService(new Intent(Chat.this, FloatingWidgetShowService.class).putExtra(Intent.EXTRA_INTENT, getIntent()));
-                } else {
-                    // Opens settings with request code 200. onActivityResult starts the widget
-                    // once the permission is granted.
-                    RuntimePermissionForUser();
-                    Toast.makeText(Chat.this, R.string.floating_widget,
-                            Toast.LENGTH_LONG).show();
-                }
+                // Opens settings with request code 200. onActivityResult starts the widget
+                // once the permission is granted.
+                RuntimePermissionForUser();
+                Toast.makeText(Chat.this, R.string.floating_widget,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -387,22 +375,9 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When the first result is granted, closes the chat and starts the widget with the
-        // launching intent; both API branches do the same.
+        // launching intent on every API level.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Do something for lollipop and previous devices
-                finish();
-                startService(new Intent(Chat.this, FloatingWidgetShowService.class).putExtra(Intent.EXTRA_INTENT, getIntent()));
-
-            } else {
-                finish();
-
-                startService(new Intent(Chat.this, FloatingWidgetShowService.class).putExtra(Intent.EXTRA_INTENT, getIntent()));
-
-
-            }
+            openFloatingWidget();
         }
     }
 
@@ -412,8 +387,7 @@
         // The settings screen returns no grant result, so canDrawOverlays is checked again. If the
         // permission is still denied, the chat stays open.
         if (requestCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            finish();
-            startService(new Intent(Chat.this, FloatingWidgetShowService.class).putExtra(Intent.EXTRA_INTENT, getIntent()));
+            openFloatingWidget();
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bitmap bitmap;
@@ -437,6 +411,16 @@
 
     }
 
+    /**
+     * Closes the chat and starts the floating widget, handing it the intent that launched this
+     * screen as EXTRA_INTENT. finish only schedules the close, so the service still starts from
+     * this call. The ticket node is left in place.
+     */
+    private void openFloatingWidget() {
+        finish();
+        startService(new Intent(Chat.this, FloatingWidgetShowService.class).putExtra(Intent.EXTRA_INTENT, getIntent()));
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Compares fully qualified class names of running services; Integer.MAX_VALUE asks for all
